The receptionist test helper can only tap what is already on the screen. A long list, such as the menu or the marked tables, only lays out the rows that fit. A row further down is either not there at all, so pressing it fails with "no … on", or it sits below the visible part of its list, where a tap at its centre lands outside the list. Tests need a way to tap a row further down a list, the way a guest would: drag the list up until the row is on screen, then tap it. A failure should still report the texts on screen.

Today every gesture the helper offers is a tap. `touch` reads the view's position with `getLocationInWindow` and taps its centre through `touchAt`. `touchAt` sends an ACTION_DOWN, waits when asked to hold, and sends an ACTION_UP to the decor view. `press` looks for a visible TextView carrying the text with `find` and taps it. If `find` returns null, it throws an AssertionError listing `visibleTexts`. No ACTION_MOVE event is ever sent, so nothing in the helper can scroll.

That leaves a gap for any screen with a list longer than the display. A recycled list only holds views for the rows that fit, so `find` returns null for a row further down and `press` fails. That is not because the row is missing. It is because nobody scrolled. A plain scroll container is different: it does hold the off-screen child, and `isShown()` only checks visibility up the parent chain, not clipping. So `find` does return that child, and `touch` then taps a point outside the container's bounds, where nothing receives it. Either way, a test of the receptionist's menu or table choice cannot reach a lower row. The receptionist tests all start from `Receptionist.open()` and build on these helpers, so the gap is shared by all of them.

I want two public pieces. The first is a general drag gesture, built the same way `touchAt` builds a tap: DOWN at the start, a series of MOVEs, UP at the end, all dispatched through the decor view. The second is a press that scrolls first. The drag sends ten MOVE events, evenly spaced along the line. Before each one, the main looper idles for a tenth of the gesture's time, so `SystemClock.uptimeMillis()` advances and the scrolling view sees a real velocity. Afterwards the looper idles, as `touchAt` does. I leave `touchAt` untouched. Its `Thread.sleep` exists for the wall clock while a finger rests, and that does not matter for a drag.

The press-after-scrolling works like this. It finds the text. While the text is not fully on screen, it finds the first shown view that can scroll further down, drags it up by half its height, and looks for the text again. Once the text is fully visible it taps it with the existing `touch`. Reusing `touch` keeps the 20 ms idle before reading positions, so the tap behaves exactly like `press`.

"Fully on screen" needs a definition that also covers the scroll container case, where `find` succeeds on a clipped view. I use `getGlobalVisibleRect`, which returns false when the view is entirely clipped and otherwise fills in the visible part. I then require the visible rectangle to match the view's own width and height. A half-visible row therefore counts as off screen, and the list scrolls once more rather than tapping a centre that might be clipped. This needs `android.graphics.Rect`, which is a new import.

To find the list, I walk the tree the same way `find` does and take the first shown view for which `canScrollVertically(1)` is true. Plain views return false there, so only real scrolling containers qualify. Once a list has reached its end, it stops qualifying. The search then returns null and the loop stops instead of dragging in vain. I also cap the loop at 20 drags, so a list that keeps growing cannot hang a test.

I considered widening `press` itself to scroll. That would change what existing tests get when a text is missing. Today `press` fails at once, and a test that expects that failure, or that relies on nothing moving, would silently start scrolling screens. A separate method leaves `press`, `touch`, `touchAt` and `typeOnKeypad` exactly as they are. I also considered scrolling a list by calling its own scroll methods directly. That would bypass the touch path, and the whole point of these helpers is that touches arrive through the window as the screen delivers them.

The drag distance is half the list's height, from three quarters of the way down to one quarter, through the list's horizontal centre. Take a list placed at (0, 100) in the window, 600 wide and 800 high. The drag runs from (300, 700) to (300, 300), and the MOVE events step 40 pixels up each time. A drag of half the height means each step reveals new rows while keeping some overlap, so a row is not skipped past. I give the drag 500 ms so it stays slow enough not to fling far.

Consider a menu whose sixth dish, "Paella", lies below the fold. Under the present lines, `press(activity, "Paella")` finds no view and throws "no \"Paella\" on [...]". Under the new lines, the scrolling press drags the list once or twice until the row is fully visible, then taps it. If the text is absent altogether, the list is dragged until it can scroll no further. The method then throws the same kind of message as `press`, with the texts on screen, so failures read the same.

There are some edge cases. If the text is already fully visible, no drag happens and the result equals `press`. The method only scrolls downward, so a row that lies above the current scroll position is not reached. That is acceptable for freshly opened screens, and the method's comment says so. When scroll containers are nested, the outer one is found first, because the walk is outer-first. That outer container is probably the right one on these screens, but it still has to be checked against the menu layout.

A test should pin down three behaviours. First, a row that needs scrolling gets tapped and the expected next screen shows. Second, an absent text still fails with the listing of visible texts. Third, on a screen with no scrolling list, the method behaves exactly like `press`.

No caller has to change. `open`, `greetInEnglish`, `showsSoon`, `shows` and the other helpers keep their signatures and results.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,10 +81,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger drags from (fromX, fromY) to (toX, toY) over ms, moving in ten steps (as a guest scrolls a list). */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10)); // the finger's speed, as the list sees it
+            float x = fromX + (toX - fromX) * step / 10, y = fromY + (toY - fromY) * step / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drags the list up by half its height, bringing the rows further down onto the screen. */
+    private static void scrollDown(Activity activity, View list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the screen is drawn, as a finger sees it
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        swipe(activity, x, at[1] + list.getHeight() * 3 / 4f, x, at[1] + list.getHeight() / 4f, 500);
+    }
+
     /** Taps the shown text (a button, a key of the keypad). */
     public static void press(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + visibleTexts(activity.getWindow().getDecorView()));
+        touch(activity, view);
+    }
+
+    /**
+     * Taps the text in a list (a dish of the menu, a table), first scrolling the list down, up to 20 times, until the
+     * text is wholly on the screen. Only scrolls down: a row above the list's present place is not reached.
+     */
+    public static void pressInList(Activity activity, String text) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        for (int swipes = 0; !onScreen(view) && swipes < 20; swipes++) {
+            View list = findScrollable(activity.getWindow().getDecorView());
+            if (list == null) break; // the list's end: nothing more to bring up
+            scrollDown(activity, list);
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (!onScreen(view)) throw new AssertionError("no \"" + text + "\" on " + visibleTexts(activity.getWindow().getDecorView()));
         touch(activity, view);
     }
 
@@ -103,4 +143,22 @@
             }
         return null;
     }
+
+    /** The view is wholly inside what its lists and the window show, so a finger can reach its middle. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view != null && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /** The first shown view (outermost first) that can still scroll further down. */
+    private static View findScrollable(View view) {
+        if (view.isShown() && view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
